When a file cannot be opened or created, the exception from describeFailure says nothing about the parent directory, although the method checks it. A missing, misplaced or read-only parent therefore reads the same as a healthy one, and bare file names skip the check altogether. Both failure helpers can also report zero free space for a file that does not exist yet, which looks like a full disk.

The describeFailure message should state the parent's path and condition, bare names included, and free space should reflect the volume the file would live on. Existing message text, its order and the attached cause must stay.

describeFailure looks as though it diagnoses something, but it does not. It asks whether the parent exists, whether it is a plain file, and whether it can be read and written, and then every one of those branches returns the same withFileDetails(file, cause). The answers are computed and dropped. Whoever reads the resulting exception learns the canonical path and a free space figure, and nothing about the directory that may well be the reason the file failed.

The second weakness sits in withFileDetails itself. It calls file.getFreeSpace() on the failing file. The platform documents that method as returning 0 when the path does not name a partition, and on common systems a path that does not exist yields exactly that. Failure to create a file is a case where the file is absent, so the message then says freeSpace[0] and points the reader at a full disk that may have plenty of room. I treat this as part of the same problem: the message misleads about why the file is inoperable.

Take /data/app/cache/q.dat where /data/app exists and cache does not. Under the present lines the parent's exists() is false, control falls to the last return, and the message is "Inoperable file: canonical[/data/app/cache/q.dat] freeSpace[0]" wherever the platform answers 0 for an absent path. With the new lines, supposing the volume has 52428800 bytes free, it becomes "Inoperable file: canonical[/data/app/cache/q.dat] freeSpace[52428800] parent[/data/app/cache] exists[false]". The false hint is gone and the true cause is in the text.

A second example is the bare name q.dat with a working directory of /srv/work that is readable but not writable. Today getParentFile() returns null for it, so the null check returns early and no probe runs. If I take the parent from the absolute form, the parent is /srv/work and the message ends with " parent[/srv/work] exists[true] directory[true] canRead[true] canWrite[false]". A bare name does have a parent directory; it is just not spelled out in the path. The null check still matters, because the root has no parent even in absolute form, and there the file details alone are the right answer.

I considered keeping the nested ifs and giving each leaf its own sentence. That means eight near-identical texts for an existing parent and one more for a missing one, and the permission checks stay written out several times. Reporting the answers as labelled values carries the same information in a few lines, and it matches the bracketed form that canonical[...] and freeSpace[...] already use, so the message keeps one shape.

I also prefer raw answers to a verdict such as "missing". exists() answers false as well when a directory higher up may not be searched, so calling the parent missing can be wrong. exists[false] is precisely what the platform said. When it is false I leave out the other three values, since they would all be false too and only add noise.

For an existing parent I report isDirectory() where the present code asks isFile(). The question that matters is whether the parent can hold a file at all, and something that is neither a plain file nor a directory would slip past isFile(). A plain file standing where the directory should be gives directory[false], possibly beside canRead[true] and canWrite[true], which is why the kind has to be stated next to the permissions.

withFileDetails is public with two parameters, so its signature stays. I let it delegate to a private overload that takes the extra text, and pass an empty string from the public one. A direct caller therefore gets no parent section. The alternative, wrapping the result of withFileDetails in another exception from describeFailure, would push the original exception one level deeper in the cause chain, and code that inspects getCause() would notice. With the overload there is still one IOException with the original directly beneath it.

For the free space I walk up from the canonical file until something exists and measure that. For a file that exists the loop stops at once, so the figure comes from the file itself as it does now. Measuring only the direct parent would not be enough, because in the first example the parent is absent as well and the answer would be 0 again. If nothing on the way up exists, for instance on a drive that is not there, I fall back to 0, which is the value the platform itself uses for an unknown partition.

I start that walk from the canonical file and not from the path as given. A relative path such as a bare q.dat runs out of parents before it reaches any real directory, and a path with ".." segments under an absent directory makes the intermediate steps odd. The canonical form is needed for the message anyway, so I resolve it once and use it for both the path text and the walk.

The present code is careful that a throwing getCanonicalPath leaves no partial path behind, and I keep that property. getCanonicalFile throws in the same circumstances, and it runs before any append, so the note " failed to attach additional metadata" still stands alone in that case. The parent section is appended after the try, so it survives such a failure. That is useful, because a path that cannot be resolved is one where knowing the parent's state helps.

The order of the message matters to anyone who searches logs for it. The opening "Inoperable file:", the canonical part and the free space part keep their places and wording, and the new section only follows them. Code that compares the whole describeFailure message for equality would have to be checked, though that is probably rare for a text that already carries a varying byte count. I know that the program registers FileErrors.class with an encoder, so the class name and its public methods stay as they are.

A few comments become false and need to follow the code. The one above describeFailure says every branch yields the same exception, the one inside it says a bare name skips the probes, and the one in the try block names getCanonicalPath. The header should also say that describeFailure reports the parent's state and that the free space belongs to the volume.

Tests should use a temporary directory. One case puts the file under two absent levels and expects exists[false] for the direct parent, plus a free space above zero when the temporary volume has room. Another uses a plain file as the parent and expects directory[false]. A bare name should yield a parent equal to the absolute working directory, and a root should yield no parent section. withFileDetails on an existing file should contain no "parent[" at all, and in every case getCause() should be the very exception passed in. The read-only case is better made conditional on canWrite() really being false, since a privileged user may still be allowed to write.

@@ -1,7 +1,8 @@
 /*
  * Builds detailed IOExceptions for file failures and turns parser state into a JSON path string.
- * Both failure helpers finish in withFileDetails, which adds the file's canonical path and free
- * space to the message and keeps the original exception as the cause. buildPath reads parallel
+ * Both failure helpers finish in withFileDetails, which adds the file's canonical path and the free
+ * space of its volume to the message and keeps the original exception as the cause; describeFailure
+ * also reports the state of the parent directory. buildPath reads parallel
  * arrays of scope codes, names and indices, and toCode shifts small integer codes up by one.
  */
 package app.support3;
@@ -10,63 +11,55 @@
 import java.io.IOException;
 
 public abstract class FileErrors {
+   // The details cover the file alone; describeFailure adds the state of the parent directory.
    public static IOException withFileDetails(File file, IOException cause) {
+      return withFileDetails(file, cause, "");
+   }
+
+   // parentDetails ends the message exactly as given, so it brings its own leading space; an empty
+   // string adds nothing.
+   private static IOException withFileDetails(File file, IOException cause, String parentDetails) {
       StringBuilder builder = new StringBuilder("Inoperable file:");
       try {
-         // The whole detail string is built before it is appended, so if getCanonicalPath throws,
-         // no partial path reaches the message and the fixed note is added instead; the cause
-         // stays attached either way.
-         builder.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]");
+         // The canonical file is resolved before anything is appended, so if getCanonicalFile
+         // throws, no partial path reaches the message and the fixed note is added instead; the
+         // cause stays attached either way.
+         File canonicalFile = file.getCanonicalFile();
+         long freeSpace = freeSpaceNear(canonicalFile);
+         builder.append(" canonical[" + canonicalFile.getPath() + "] freeSpace[" + freeSpace + "]");
       } catch (IOException ignored) {
          builder.append(" failed to attach additional metadata");
       }
 
+      builder.append(parentDetails);
       String message = builder.toString();
       return new IOException(message, cause);
    }
 
-   // Every branch yields the same detailed exception; the parent directory is only probed.
+   // Adds the state of the parent directory to the file details, since a parent that is absent, is
+   // not a directory or refuses access can be the reason the file failed.
    public static IOException describeFailure(File file, IOException cause) {
-      // A file with no parent path, such as a bare name, skips the existence and permission
-      // probes.
-      File parentFile = file.getParentFile();
+      // The absolute form gives a bare name the working directory as its parent; only a root has
+      // none, and it gets the file details alone.
+      File parentFile = file.getAbsoluteFile().getParentFile();
       if (parentFile == null) {
          return withFileDetails(file, cause);
       }
 
-      if (parentFile.exists()) {
-         if (parentFile.isFile()) {
-            if (parentFile.canRead()) {
-               if (parentFile.canWrite()) {
-                  return withFileDetails(file, cause);
-               }
-
-               return withFileDetails(file, cause);
-            }
-
-            if (parentFile.canWrite()) {
-               return withFileDetails(file, cause);
-            }
-
-            return withFileDetails(file, cause);
-         }
-
-         if (parentFile.canRead()) {
-            if (parentFile.canWrite()) {
-               return withFileDetails(file, cause);
-            }
-
-            return withFileDetails(file, cause);
-         }
-
-         if (parentFile.canWrite()) {
-            return withFileDetails(file, cause);
-         }
-
-         return withFileDetails(file, cause);
+      StringBuilder builder = new StringBuilder(" parent[" + parentFile.getPath() + "]");
+      // exists() also answers false when a directory further up may not be searched, so the plain
+      // answers are reported and no verdict is drawn from them.
+      boolean exists = parentFile.exists();
+      builder.append(" exists[" + exists + "]");
+      if (exists) {
+         // A plain file in the parent's place can still be readable and writable, so the kind is
+         // reported next to the permissions.
+         builder.append(" directory[" + parentFile.isDirectory() + "]");
+         builder.append(" canRead[" + parentFile.canRead() + "]");
+         builder.append(" canWrite[" + parentFile.canWrite() + "]");
       }
 
-      return withFileDetails(file, cause);
+      return withFileDetails(file, cause, builder.toString());
    }
 
    // Builds a JSON path such as $.name[2]: scopes 1-2 are arrays, 3-5 are objects.
@@ -152,4 +145,15 @@
 
       return code;
    }
+
+   // getFreeSpace can answer 0 for a path that does not exist, which reads like a full disk, so the
+   // nearest existing ancestor is measured instead; 0 is left for when there is none.
+   private static long freeSpaceNear(File file) {
+      File existing = file;
+      while (existing != null && !existing.exists()) {
+         existing = existing.getParentFile();
+      }
+
+      return existing == null ? 0L : existing.getFreeSpace();
+   }
 }
